On the login screen, pressing done on the keyboard in the password field logs in by building a new click listener and calling its click handler directly with the password field, as if that field had been clicked. The checks and the request exist only inside that button handler, so the keyboard path depends on a click that never happened. Please make a login attempt something both triggers can start directly. Nothing the user sees should change: same checks in the same order, same prompts, same progress dialog and same request. Keep the existing comments accurate.

Today the whole login attempt lives in the `onClick` of the anonymous listener that `getLoginListener` returns. It reads both fields, runs three checks, shows the progress dialog and calls `HttpHelper.login`. That suits a button, but the keyboard needs the same work. When `onEditorAction` sees `IME_ACTION_DONE`, it asks for a new listener and calls `onClick(v)` on it, where `v` is the password field.

The cause is where the logic sits, not what it does. The listener never reads its `View` argument, so nothing misbehaves, yet the call site needs a two-line comment to explain why a text field is passed to a click handler. It is also a trap: if someone later used `v` in `onClick`, say to disable the pressed button, the keyboard path would silently act on the password field instead.

I want a private method on the activity, `attemptLogin`, that takes no arguments and holds the field reads, the checks and the request. The listener's `onClick` then only calls it, and so does the done action. Since neither trigger passes a view any more, the explanatory comment at the keyboard call has nothing left to explain and can go.

One alternative is to build the listener once, keep it in a field and share it. That saves an allocation, but the keyboard would still fake a click, which is the awkward part. Another is to split the checks into a helper that returns a message id. The three `DialogHelper.showPrompt` calls do look alike, but the if chain is short and reads in order, and a helper would need a special value for "no problem". I leave the chain as it is. `getLoginListener` is public, so it keeps its name, return type and behaviour.

The order of the checks has to survive the move: username empty after trimming, then password empty after trimming, then trimmed length of 5 or less. Take username "anna" with password " abc12 ". At present the trimmed password is "abc12", five characters, so the length prompt appears and no request goes out. With `attemptLogin` the same comparison runs on the same strings and gives the same prompt. With password " abc123 " the trimmed length is 6, so both versions show the dialog and send the untrimmed eight-character string. With both fields blank, only the username prompt appears, before and after.

Some details follow from moving the code out of the anonymous class. The prompts can take `this` instead of `LoginActivity.this`, because inside a method of the activity they are the same object with the same type. The null test around `progressDialog.show()` moves along unchanged, and the request still gets a fresh callback from `getLoginCallBack` each time. In `onEditorAction` the `return false` stays, so default editor handling still follows the attempt whether or not it passed the checks.

Two other comments would become wrong or misleading. The header says the same login listener runs from the title bar button and from the done action; afterwards it is the login attempt that they share. The comment above the creation of the progress dialog says the login listener shows it, so it should name `attemptLogin` instead. The rest of both comments still holds, including the remark that `onFailure` cancels the dialog. The recharge screen opens this activity through an intent naming its class, and nothing about that start changes.

A test should pin that the two triggers are equivalent. With the fields set to "anna" and " abc12 ", both clicking through `getLoginListener` and sending the done action should give the length prompt and no request. With " abc123 ", both should reach `HttpHelper.login` once with the untrimmed values. An editor action other than `IME_ACTION_DONE` should start nothing. `HttpHelper.login` is called statically, so observing it probably needs some interception in the test setup; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Collects a username and password, checks them locally, and sends them through HttpHelper.login;
  * the callback from getLoginCallBack stores the account through DBHelper and finishes with
- * RESULT_OK, or shows the server's "msg" on failure. The same login listener runs from the title
+ * RESULT_OK, or shows the server's "msg" on failure. The same login attempt runs from the title
  * bar text button and from the keyboard's done action on the password field. onResume and
  * onActivityResult also finish with RESULT_OK, when a token already exists or when a RESULT_OK
  * result arrives, so the caller gets the same result whichever way login completes.
@@ -55,7 +55,7 @@
 	@Override
 	protected void initialize(Bundle savedInstanceState) {
 		super.initialize(savedInstanceState);
-		// Created once and shared by the handlers: the login listener shows it before the request
+		// Created once and shared by the handlers: attemptLogin shows it before the request
 		// and onFailure cancels it, while the success path finishes the activity without
 		// cancelling it.
 		progressDialog = new ProgressDialog(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
@@ -66,9 +66,7 @@
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 				if(actionId==EditorInfo.IME_ACTION_DONE){
-					// getLoginListener builds a fresh listener on each call; v here is the
-					// password field, which the listener does not read.
-					getLoginListener().onClick(v);
+					attemptLogin();
 				}
 				// Returning false lets the default editor handling go on after the login attempt.
 				return false;
@@ -82,28 +80,30 @@
 
 			@Override
 			public void onClick(View v) {
-				String username = edit_username.getText().toString();
-				String password = edit_password.getText().toString();
-				// Checks run in order: empty username, then empty password, then length. For
-				// example, a password of "  abc12 " trims to "abc12", whose length of 5 is
-				// rejected, while six characters pass. The untrimmed strings are what get sent.
-				if ("".equals(username.trim())) {
-					DialogHelper.showPrompt(LoginActivity.this, R.string.dialog_username_space, null);
-				} else if ("".equals(password.trim())) {
-					DialogHelper.showPrompt(LoginActivity.this, R.string.dialog_password_space, null);
-				} else if (password.trim().length() <= 5) {
-					DialogHelper.showPrompt(LoginActivity.this, R.string.dialog_change_password_new_password_length, null);
-				} else {
-					if (progressDialog != null) {
-						progressDialog.show();
-					}
-					HttpHelper.login(
-							username, 
-							password,
-							getLoginCallBack());
-				}
+				attemptLogin();
 			}
 		};
+	}
+
+	// Shared by the title bar button and the keyboard's done action.
+	private void attemptLogin() {
+		String username = edit_username.getText().toString();
+		String password = edit_password.getText().toString();
+		// Checks run in order: empty username, then empty password, then length. For
+		// example, a password of "  abc12 " trims to "abc12", whose length of 5 is
+		// rejected, while six characters pass. The untrimmed strings are what get sent.
+		if ("".equals(username.trim())) {
+			DialogHelper.showPrompt(this, R.string.dialog_username_space, null);
+		} else if ("".equals(password.trim())) {
+			DialogHelper.showPrompt(this, R.string.dialog_password_space, null);
+		} else if (password.trim().length() <= 5) {
+			DialogHelper.showPrompt(this, R.string.dialog_change_password_new_password_length, null);
+		} else {
+			if (progressDialog != null) {
+				progressDialog.show();
+			}
+			HttpHelper.login(username, password, getLoginCallBack());
+		}
 	}
 
 	@OnClick({R.id.btn_register,R.id.btn_reset_password})
